The quiz tests check that a wrong answer costs a life, but never that the player stays on the same question with the same hint afterwards. They also never check whether the hint count survives a wrong answer. Separately, the back-key test checks that cancelling the dialog keeps the quiz open, but not that its state is untouched or that it can still be played. A regression in either area would slip through. I want cases that pin down both behaviours, with a reusable way to request a hint and read it back.

Today the hint test clicks `btnPetinjuk` and then reads the toast through `hintToast()`, which digs the text out of `textView1` in the toast's own view. Every hint request in a test is therefore two steps: a click, then a read. That is fine for the one test that exists, but a second test that asks for hints several times would repeat the pair. I will add a small static helper, `hint(quiz)`, that does the click and returns the toast text. It sits next to `hintToast()` and follows the same static, package-visible style as `play`, `answer` and `picture`, so another test class could use it later. I leave the existing hint test as it is, because it already reads clearly and rewriting it is not what this work is about.

The wrong-answer path is the real gap. `answersMoveOnOrCostALifeUntilGameOver` answers "salah" on the second picture and checks `txtNyawa` drops to "2" and that the picture is still `level_1_2`. After that answer it never checks `txtNoSoal`, the hint counter, or which hint comes back afterwards. A quiz that advanced its internal question index on a wrong answer while leaving the old picture on screen would pass. So would one that also spent a hint, or reset the hint for the current question. The hint text is the best probe of which question the quiz thinks is current, since it is derived from the answer.

The new case plays level one and answers "TAHI LALAT" to reach picture two. It asks for a hint and expects "N _ _ _   D _ _ _" with `txtPetunjuk` at "4". Both values follow from the existing hint test: that test shows the second question's hint and shows that one click takes the count from 5 to 4, with a right answer leaving the count alone. Then it answers "salah" and expects lives "2", picture `level_1_2`, `txtNoSoal` "2. " and `txtPetunjuk` still "4". Finally it asks for a hint again and expects the same "N _ _ _   D _ _ _" with the count now "3".

Compared with what we test today, for the input "salah" on picture two we currently assert only lives 3→2 and the unchanged picture. Afterwards we will also assert number "2. ", hints unchanged at "4", and the same hint text on the next request. I deliberately do not answer the second question correctly in the new case. The existing tests never show its answer, and I will not guess it from the hint pattern.

An edge case I considered is whether the wrong answer should be asserted to clear the text field. A right answer does empty `edJawaban`, but nothing in the tests tells me what a wrong answer does to it. Asserting either way would invent behaviour, so the field stays out of the new case.

For the back key, the test presses back, taps the negative button, idles the main looper, and checks that the dialog is gone and `quiz.isFinishing()` is false. Not finishing is weaker than "nothing happened". A dismissal that reset the lives or moved the question would still pass. After the cancel I will assert the picture is still `level_1_1`, `txtNoSoal` is "1. " and `txtNyawa` is "3", the values `levelOneOpensOnItsFirstPicture` establishes for a fresh quiz. I will then answer "tahi lalat" and expect `level_1_2`, which proves input is still accepted after the dialog closes. The rest of the test is unaffected. The second back press reads `ShadowAlertDialog.getLatestAlertDialog()` fresh, and answering only shows toasts, probably never an AlertDialog, so the positive-button branch still finds the right dialog and still expects the quiz to finish.

The class comment lists what the tests cover, so I will extend it to mention that a wrong answer keeps the question and its hint, and that a cancelled back-key dialog leaves the quiz playable. The sentence about the `play` and `answer` helpers serving SoalSelesaiTest stays true, so it stays as is.

No new imports are needed. The helper uses only `findViewById`, `performClick` and the existing `hintToast()`. The new assertions use `assertEquals`, `picture`, `text` and `answer`, all already in the file. No existing check is loosened. The new lines only add assertions, and every expected value comes from values the file already asserts elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Tests SoalTest, the picture quiz started from a menu level button: its opening state, how
- * answers move on or cost a life, the hint button, screenshot sharing and the back-key dialog. Its
- * play and answer helpers also serve SoalSelesaiTest. Each case starts from a fresh menu with only
+ * answers move on or cost a life, that a wrong answer keeps the question and its hint, the hint
+ * button, screenshot sharing and the back-key dialog, which leaves the quiz playable when
+ * cancelled. Its play and answer helpers also serve SoalSelesaiTest. Each case starts from a fresh
+ * menu with only
  * level 1 open.
  */
 package com.velvanex.tebakgambar;
@@ -72,6 +74,12 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** Clicks the hint button and returns the text of the hint toast it showed. */
+	static String hint(SoalTest quiz) {
+		quiz.findViewById(R.id.btnPetinjuk).performClick();
+		return hintToast();
+	}
+
 	private SoalTest playLevelOne() {
 		return play(Robolectric.buildActivity(MenuUtama.class).setup().get(), R.id.btnLevel1);
 	}
@@ -116,6 +124,24 @@
 		// A fourth wrong answer ends the quiz without starting any activity, unlike a finished
 		// level, which starts SoalSelesai.
 		assertNull(shadowOf(quiz).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongAnswerKeepsTheQuestionAndItsHint() {
+		SoalTest quiz = playLevelOne();
+		answer(quiz, "TAHI LALAT");
+		assertEquals("N _ _ _   D _ _ _", hint(quiz));
+		assertEquals("4", text(quiz, R.id.txtPetunjuk));
+
+		// A wrong answer costs a life but neither moves to the next question nor uses up a hint,
+		// so the same hint comes back for the question still shown.
+		answer(quiz, "salah");
+		assertEquals("2", text(quiz, R.id.txtNyawa));
+		assertEquals(R.drawable.level_1_2, picture(quiz));
+		assertEquals("2. ", text(quiz, R.id.txtNoSoal));
+		assertEquals("4", text(quiz, R.id.txtPetunjuk));
+		assertEquals("N _ _ _   D _ _ _", hint(quiz));
+		assertEquals("3", text(quiz, R.id.txtPetunjuk));
 	}
 
 	@Test
@@ -177,6 +203,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(quiz.isFinishing());
+		// Cancelling leaves the quiz as it was and still accepting answers.
+		assertEquals(R.drawable.level_1_1, picture(quiz));
+		assertEquals("1. ", text(quiz, R.id.txtNoSoal));
+		assertEquals("3", text(quiz, R.id.txtNyawa));
+		answer(quiz, "tahi lalat");
+		assertEquals(R.drawable.level_1_2, picture(quiz));
 
 		quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
